The tests cover a session that the server ends only for the message tab. Two cases around it are left open. The first is a user on the My tab who taps logout after the session was already taken over elsewhere. The second is signing back in after being thrown out. Neither the stale logout nor the second sign-in is checked. Nor is it checked that the refused token is gone afterwards. Any of these could leave a user unable to get back in without clearing app data. Pin them down with tests so they cannot regress.

Today the one test for a lost session signs in, has the server start a second session for the same user, then taps the message tab. It expects the login screen, the "账号已在其他地方登陆" toast, and the main screen finishing. That covers the moment the app notices the refused token. It does not cover what state the user is left in, or other ways into that state.

The first gap is the My tab. Logout is exactly the action a user takes when something looks wrong, so a logout with a token the server already refuses is a realistic input. If the logout goes through the server, it is probably refused like any other request. The app then either reaches the login screen through its forced-logout path or gets stuck. If logout is purely local, it should simply work. Either way the outcome I want is the same: the login screen opens, the main screen finishes, and neither the token nor the real name of the old session survives. The existing logout test already shows that a normal logout clears `UserHelper.getUserRealName()` and `UserHelper.getToken()`. I assert both, so the stale case is held to the same standard.

The second gap is after the forced logout. The test stops at the toast. It never checks that `UserHelper.getToken()` is empty, and it never tries to sign in again. A leftover token would probably send the next launch straight back to a main screen that fails on every request. A broken re-login would strand the user outright.

Because two places now need the same "session ended elsewhere" setup, I move the server call into a small private helper next to `myTab`. The explanatory comment about a new server session refusing the app's token moves with it. The helper calls `server.signIn(server.find("users", "id", "e1001"))` exactly as the test does today, so nothing about the fixture changes. I prefer this to a `myTab` variant with a flag. The lost-session test signs in through `signIn("zhangsan")` and does not open the My tab before that setup, so the setup has to be a step on its own.

For the re-login I stay on the `LoginActivity` that `next` returns. `next` already returns the typed activity, as the logout test uses it. I fill both fields with `type`, because I can't be sure whether that `signIn` overload enables remember-me. Typing the username makes the result independent of that. After tapping `tv_login`, I expect a `MainActivity` again. I open the My tab and check that "张三" is shown, which proves the new session actually loads the user's profile rather than just routing to a screen.

Take the example with user zhangsan, password 123456 and the server session replaced. Under the present lines the lost-session test passes once the toast reads "账号已在其他地方登陆". A stale token still left in storage would go unnoticed, and so would a login screen that rejects the same credentials. Under the new lines, the same run must also show an empty token. Typing zhangsan / 123456 must open the main screen, and the My tab must list 张三.

In the new logout case with the same user and remember-me off, the test expects `next(main, LoginActivity.class)` to succeed after `click(main, R.id.llLogout)` and `confirm()`. It then expects "" for both the token and the real name, and `main.isFinishing()` to be true. If the app showed an error and stayed on the main screen, `next` would fail there.

No existing check is loosened. The lost-session test keeps its toast and finishing assertions in the same order and only grows after them. The logout and cache tests are untouched. The new logout test uses `myTab(false)` so the username field plays no part. It also relies only on helpers the file already calls (`click`, `confirm`, `next`, `type`, `texts`), so no new imports are needed.

@@ -31,6 +31,12 @@
         MainActivity main = (MainActivity) signIn("zhangsan", "123456", remember);
         click(main, R.id.rb_my);
         return main;
+    }
+
+    private void endSessionElsewhere() {
+        // Signing the same user in on the server starts a new session there, so the app's token is
+        // refused on its next request.
+        server.signIn(server.find("users", "id", "e1001"));
     }
 
     @Test
@@ -107,6 +113,20 @@
     }
 
     @Test
+    public void logoutStillReturnsToTheLoginScreenWhenTheSessionEndedElsewhere() {
+        MainActivity main = myTab(false);
+        endSessionElsewhere();
+        click(main, R.id.llLogout);
+        confirm();
+        // The refused token must not strand the user on the main screen: logout still lands on the
+        // login screen with nothing of the old session left behind.
+        next(main, LoginActivity.class);
+        assertEquals("", UserHelper.getToken());
+        assertEquals("", UserHelper.getUserRealName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void feedbackOpensTheDialer() {
         MainActivity main = myTab(false);
         click(main, R.id.ll_feedback);
@@ -120,12 +140,20 @@
     @Test
     public void aSessionEndedElsewhereReturnsToTheLoginScreen() {
         MainActivity main = signIn("zhangsan");
-        // Signing the same user in on the server starts a new session there, so the app's token is
-        // refused on its next request.
-        server.signIn(server.find("users", "id", "e1001"));
+        endSessionElsewhere();
         click(main, R.id.rb_msg);
-        next(main, LoginActivity.class);
+        LoginActivity login = next(main, LoginActivity.class);
         assertEquals("账号已在其他地方登陆", lastToast());
         assertTrue(main.isFinishing());
+        assertEquals("", UserHelper.getToken());
+
+        // The refused session must not block the next sign-in: entering the credentials again opens
+        // the main screen and loads the user's profile.
+        type(login, R.id.et_username, "zhangsan");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.tv_login);
+        main = next(login, MainActivity.class);
+        click(main, R.id.rb_my);
+        assertTrue(texts(main).contains("张三"));
     }
 }
